When a workbook is built from XMLSS worksheet options, freeze-pane, split-pane and active-cell positions are accepted without any check. A column or row beyond the edge of the sheet is passed on as it stands, and an active cell that far out quietly becomes A1. Positions that cannot lie on an xlsx sheet, and pane numbers XMLSS does not have, should be refused with an IllegalArgumentException before the sheet is touched. The message should name the sheet, the operation, the bad value and the allowed range. Valid positions and -1 for "not set" must keep working.

The setters for panes and the active cell are thin. createSplitPane and createFreezePane hand their integers to the sheet as they come, and setActiveCell passes its row and column to POIUtils and uses whatever reference comes back. None of the three asks whether the numbers can describe a place on the sheet, so a bad value in the worksheet options is either written into the workbook or replaced by something else.

The freeze pane shows the first outcome. createFreezePane(20000, 3) calls sheet.createFreezePane(20000, 3, 20000, 3), and because the same two values also set the first visible cell, the top-left cell of the scrolled area lies in a column that no xlsx sheet has. The format stops at 16384 columns, so the highest index is 16383. At best the user finds out when a spreadsheet program opens the file, far away from the options that caused it.

The active cell shows the second outcome. The comment in setActiveCell says that POIUtils returns "A1" if no cell exists at the given position. For an empty cell that is a tolerable fallback. For row 2000000 there can never be a cell, so setActiveCell(2000000, 3) selects A1 and the wrong input leaves no trace at all.

I want these checks in the wrapper rather than a try/catch around the POI calls. A catch only helps where POI itself objects, and the active-cell fallback raises nothing, so there would be nothing to catch. Checking first also means the call that would change the sheet never starts with a bad argument, whereas an exception from inside the library could come after part of the pane has been set up.

Clamping a bad position to the nearest edge is the other option. I reject it because it would repeat the present fault in a new form: the workbook would hold a pane or selection nobody asked for, with no sign that anything went wrong. IllegalArgumentException fits because the fault is in the argument, and being unchecked it forces no change on the signatures or on the code that calls them.

The lower limit needs care. The converter fills the worksheet options from this class and later feeds the same kind of options back into createFreezePane and setActiveCell. In that round trip -1 probably serves as the value for "not set", so refusing every negative number could break sheets that simply have no split. I therefore let -1 and 0 through exactly as now and refuse only what is below -1, which has no meaning as a position or as a marker.

The upper limits differ between the methods. For panes the values end up as the first visible column and row, which are indexes, so SpreadsheetVersion.EXCEL2007 gives the right bounds through getLastColumnIndex and getLastRowIndex: 16383 and 1048575. For the active cell the numbers probably count from 1, since they go through the POIUtils position lookup. There I use getMaxRows and getMaxColumns, 1048576 and 16384, so that a number counted from 1 still reaches the last row and column. If the lookup turns out to count from 0, the check is one too generous, which is the safe direction. Taking the bounds from POI also avoids typing the format's limits in by hand.

In createSplitPane only some arguments are positions on the grid. splitPositionX and splitPositionY are distances on the screen, so comparing them with a column count would refuse legitimate splits, and I pass them on unchecked and say so in the Javadoc. sheetSplitCol and sheetSplitRow get the same check as the freeze pane. The active pane is an XMLSS number, and XMLSS knows only 0 to 3, so anything else is refused. The number still goes to POI untranslated, as it does today; whether it ought to be mapped is a separate question that I leave alone. Whether any code passes some other number as a placeholder for the pane still has to be checked.

The message matters as much as the check. A workbook can have many sheets, and a bare "column 20000" does not say which one to look at. For a sheet called Balance, the freeze-pane example gives "Cannot create a freeze pane on sheet 'Balance': column must be between -1 (not set) and 16383 but is 20000". The active-cell example gives "Cannot set the active cell on sheet 'Balance': row must be between -1 (not set) and 1048576 but is 2000000". One small helper builds the opening of every message, so the three setters cannot drift apart in wording.

Ordinary input behaves as before. createFreezePane(2, 5) passes both checks and still calls sheet.createFreezePane(2, 5, 2, 5). setActiveCell on a position that is on the sheet but holds no cell still falls back to A1, since that position is valid and the fallback is documented where it happens. What does change for a caller is that a conversion with an impossible position now stops with an exception instead of finishing with a doubtful workbook. Settings applied before the failing call stay on the sheet, because each setter guards only its own write.

The comment at the top of the class also has to change. It says that setters write straight to the sheet, which would no longer be the whole truth once three of them can refuse their arguments. The Javadoc on the affected methods should state the exception, and the split-pane parameters, which have bare names today, deserve a few words on what each one counts.

Tests should pin the edges: column 16383 accepted and 16384 refused for the freeze pane, -1 accepted and -2 refused, pane numbers 0 and 3 accepted while -1 and 4 are refused, and active row 1048576 accepted while 1048577 is refused. One test should confirm that the sheet's panes are unchanged after a refusal. Another should check that the message holds the sheet name and the offending value, since that is what a person will search for.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XSSFSheet and exposes its view settings (selection, gridlines, split and freeze panes,
- * active cell, tab color) as XMLSS-style properties. Setters write straight to the sheet. Pane
+ * active cell, tab color) as XMLSS-style properties. Setters write straight to the sheet, but pane
+ * and active-cell positions that cannot lie on a sheet are refused first, with an
+ * IllegalArgumentException that names the sheet and the bad value. Pane
  * information and the active cell are captured once in the constructor, so the pane and
  * active-position getters keep reporting that snapshot even after panes or the active cell are
  * changed through this object. Active positions go through POIUtils to convert between row and
@@ -11,6 +13,7 @@
 import com.belnonex.xml.xbrl.report.xmlss.model.WorksheetOptions;
 import com.belnonex.xml.xbrl.xmlss.model.convert.util.POIUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.PaneInformation;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -76,22 +79,34 @@
     }
 
     /**
-     * @param splitPositionX
-     * @param splitPositionY
-     * @param sheetSplitCol
-     * @param sheetSplitRow
-     * @param xmlssActivePane
+     * Splits the sheet into panes. Nothing is written to the sheet when an argument is refused.
+     * @param splitPositionX horizontal distance of the split, not a column, passed on unchecked
+     * @param splitPositionY vertical distance of the split, not a row, passed on unchecked
+     * @param sheetSplitCol index of the first visible column, or -1 when not set
+     * @param sheetSplitRow index of the first visible row, or -1 when not set
+     * @param xmlssActivePane XMLSS pane number, 0 to 3
+     * @throws IllegalArgumentException if the column or row lies off the sheet, or the pane number
+     *         is unknown
      */
     public void createSplitPane(int splitPositionX, int splitPositionY, int sheetSplitCol, int sheetSplitRow,
             int xmlssActivePane) {
+        String action = "create a split pane";
+        checkPosition(action, "column", sheetSplitCol, SpreadsheetVersion.EXCEL2007.getLastColumnIndex());
+        checkPosition(action, "row", sheetSplitRow, SpreadsheetVersion.EXCEL2007.getLastRowIndex());
+        checkActivePane(action, xmlssActivePane);
         sheet.createSplitPane(splitPositionX, splitPositionY, sheetSplitCol, sheetSplitRow, xmlssActivePane);
     }
 
     /**
      * cell1–The split position.
      * cell2–The split position. 
+     * Either may be -1 when not set.
+     * @throws IllegalArgumentException if a position lies off the sheet
      */
     public void createFreezePane(int cell1, int cell2) {
+        String action = "create a freeze pane";
+        checkPosition(action, "column", cell1, SpreadsheetVersion.EXCEL2007.getLastColumnIndex());
+        checkPosition(action, "row", cell2, SpreadsheetVersion.EXCEL2007.getLastRowIndex());
         // The same two values also set the first visible cell: cell1 becomes the leftmost
         // column and cell2 the top row.
         sheet.createFreezePane(cell1, cell2, cell1, cell2);
@@ -114,7 +129,16 @@
         return paneInformation==null || paneInformation.getVerticalSplitPosition()==0 ? -1 : paneInformation.getVerticalSplitPosition();
     }
 
+    /**
+     * @param activeRow
+     * @param activeColumn
+     * @throws IllegalArgumentException if the row or column lies off the sheet
+     */
     public void setActiveCell(int activeRow, int activeColumn) {
+        // The limits are the row and column counts, so numbers counted from 1 reach the last cell.
+        String action = "set the active cell";
+        checkPosition(action, "row", activeRow, SpreadsheetVersion.EXCEL2007.getMaxRows());
+        checkPosition(action, "column", activeColumn, SpreadsheetVersion.EXCEL2007.getMaxColumns());
         // If no cell exists at the given position, POIUtils returns "A1" and that becomes the
         // active cell.
         sheet.setActiveCell(new CellAddress(POIUtils.getCellReferenceByCellPosition(sheet, activeRow, activeColumn)));
@@ -163,4 +187,36 @@
         return result;
     }
 
+    /**
+     * Refuses a row or column that no sheet can hold. -1 passes because it marks a position that
+     * is not set.
+     * @param action what the caller is trying to do, for the message
+     * @param name "row" or "column", for the message
+     * @param position
+     * @param highest the highest position allowed
+     */
+    private void checkPosition(String action, String name, int position, int highest) {
+        if (position < -1 || position > highest) {
+            throw refusal(action, name + " must be between -1 (not set) and " + highest
+                    + " but is " + position);
+        }
+    }
+
+    /**
+     * Refuses a pane number that XMLSS does not define.
+     */
+    private void checkActivePane(String action, int xmlssActivePane) {
+        if (xmlssActivePane < 0 || xmlssActivePane > 3) {
+            throw refusal(action, "active pane must be between 0 and 3 but is " + xmlssActivePane);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument, naming the sheet it was meant for.
+     */
+    private IllegalArgumentException refusal(String action, String reason) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " on sheet '" + sheet.getSheetName() + "': " + reason);
+    }
+
 }
